On the receipt screen, only the small icons react to taps: the subtotal amount does nothing, and neither does the title or amount of the additional-services row in the subtotal dialog. The services icon can also mislead. With no services it does nothing, and when every service is inactive it replaces the subtotal dialog with an empty list.

Let the subtotal amount open the breakdown too, and let the whole additional-services row open its list. Show the services icon only when there is an active service to list. A service whose active flag is missing should count as inactive instead of crashing the screen.

Two taps lead through this screen. A tap on `imvSubTotal` calls `onSubTotalClick` once a receipt is loaded, and inside that dialog a tap on `btnAdditional` calls `onAdditionalClick` and then cancels the subtotal dialog. Both targets are plain icons. The amounts beside them have no listener here, although the amount is what a user who wonders about a fee is most likely to touch.

The second icon has a deeper problem, because the check behind it does not match what the next dialog displays. The listener tests `servicesFee.isNotEmpty()` on the raw `additionalServices`, while the adapter receives the result of `filter`, which drops inactive items. The decision to open the list and the content of the list therefore come from two different collections.

Suppose `additionalServices` holds two items that both have `active` set to false. Today `isNotEmpty()` is true, so the second dialog opens, `filter` removes both items, and the user faces an empty list while the subtotal dialog has been cancelled. With an empty or null list the listener does nothing at all, so the icon looks broken. With the new code, all three inputs produce an empty `services` list, the icon is hidden, and no part of the row gets a listener from this block.

Now take one item with `active` true and one with `active` false. Today a tap on the icon shows only the first item, and that result stays the same. What changes is that the title and the amount of the row lead to the same list. The order of the remaining items is also the same, since the old code removes entries from an ordered copy and the new code collects matches in the original order.

The cleanest way to make the check and the content agree is to compute the active services once, while the subtotal dialog is being built, and use that one list for both purposes. I pass it to `onAdditionalClick` as a parameter, so that function no longer has to read `additionalServices` or assert that it is non-null. I could instead keep the raw check and add a second one inside the listener, but the icon would then still appear with nothing behind it, which is the misleading part.

Moving the filtering earlier has one consequence that I have to handle. The present `filter` evaluates `it.active!!`, so an item with a null flag throws, but only after the user taps the icon. If I kept that assertion, the same data would throw as soon as the subtotal breakdown opens, which is worse. Comparing with `it.active == true` treats null as inactive. A list with one true flag and one null flag crashes on tap today, and will show the single active item. Accepting a nullable list in the helper covers a null `additionalServices` in the same place.

The helper also becomes simpler. The current version copies the list and calls `remove(it)` for each inactive item, which relies on equality between models to take out the right entry. Collecting the items that pass the test gives the intended result without that reliance. I keep an `ArrayList` as the result type, because that is what `addAll` on the adapter receives today.

For the tap targets I loop over a small list of views and call `addOnClick` on each. The helper already serves both image views and a `Button`, so it is probably declared on `View`, and text views should work with it; compiling confirms that. In `onViewCreated` the `rateDetail?.let` guard stays inside the listener, so a tap on the amount does nothing without a receipt, just as a tap on the icon does. The order of calls inside the services listener also stays: the second dialog opens first, and then the subtotal dialog is cancelled but kept in its field, because the back button shows it again.

Hiding the icon should not hide the fee. I only call `gone()` on `btnAdditional` and leave the title and amount alone, since a fee can be charged even when no active service explains it. Nothing in this block makes a view visible again, so a row hidden for another reason stays hidden. It still has to be checked in the dialog layout that the amount keeps a sensible position once the icon beside it is gone.

Tests should pin down the icon's visibility for a null list, an empty list, a list with only inactive items and a mixed list. They should also tap the title, the amount and the icon for the mixed list, and expect the same single entry each time, then press back, expect the subtotal dialog again and reopen the list from there. A null flag deserves its own case. The fragment is still created through its constructor without arguments, so nothing changes for the code that builds it.

@@ -1,9 +1,10 @@
 /*
  * Shows the fare breakdown of one booking's receipt, with two stacked dialogs for more detail.
  * onViewCreated asks the presenter for the Receipt matching bookId, fills the main fee rows
- * through initReceipt, and makes the subtotal icon open a dialog that breaks the subtotal down.
- * From that dialog, the additional-services icon opens a second dialog listing only active
- * services. Its back button re-shows the stored subtotal dialog, so subtotalDialog must already be
+ * through initReceipt, and makes the subtotal icon and amount open a dialog that breaks the
+ * subtotal down. From that dialog, the additional-services row opens a second dialog listing only
+ * active services; when no service is active, the row has no icon and ignores taps. The back button
+ * of the second dialog re-shows the stored subtotal dialog, so subtotalDialog must already be
  * set before onAdditionalClick runs. Most fee rows follow one pattern: when their flag is on, the
  * value is shown; otherwise the value, title and divider are all hidden.
  */
@@ -58,9 +59,12 @@
 		rateDetail?.let {
 			initReceipt()
 		}
-		// Taps do nothing until a receipt is loaded.
-		imvSubTotal.addOnClick {
-			rateDetail?.let { onSubTotalClick() }
+		// The amount opens the same breakdown as the icon beside it. Taps do nothing until a
+		// receipt is loaded.
+		listOf<View>(imvSubTotal, tvSubTotalValue).forEach { target ->
+			target.addOnClick {
+				rateDetail?.let { onSubTotalClick() }
+			}
 		}
 	}
 
@@ -235,12 +239,17 @@
 			btnClose.addOnClick {
 				subtotalDialog?.cancel()
 			}
-			// Opens the list only when additionalServices is non-null and non-empty. The subtotal
-			// dialog is cancelled rather than cleared, so it can be shown again.
-			btnAdditional.addOnClick {
-				rateDetail!!.additionalServices?.let { servicesFee ->
-					if (servicesFee.isNotEmpty()) {
-						onAdditionalClick()
+			// Without an active service there is nothing to list, so only the icon is hidden; the
+			// fee itself is left as it is.
+			val services = activeServices(rateDetail!!.additionalServices)
+			if (services.isEmpty()) {
+				btnAdditional.gone()
+			} else {
+				// The whole row opens the list, not just the icon. The subtotal dialog is
+				// cancelled rather than cleared, so it can be shown again.
+				listOf<View>(tvTitleAddlService, tvAddlService, btnAdditional).forEach { target ->
+					target.addOnClick {
+						onAdditionalClick(services)
 						subtotalDialog?.cancel()
 					}
 				}
@@ -250,17 +259,16 @@
 		}
 	}
 
-	private fun onAdditionalClick() {
+	private fun onAdditionalClick(services: ArrayList<AddiServicesModel>) {
 		activity?.let {
 			val builder = it.getBuilder()
 			val view = layoutInflater.inflate(R.layout.add_services_fee_dialog, null)
 			val listView = view.findViewById<ListView>(R.id.lvAddiFees)
 			val btnBack = view.findViewById<Button>(R.id.btnBack)
 
-			// Requires a context, currencyISO and additionalServices that are all non-null, or
-			// this throws.
+			// Requires a context and a currencyISO that are both non-null, or this throws.
 			val adapter = AdditionalServicesAdapter(context!!, rateDetail!!.currencyISO!!)
-			adapter.addAll(filter(rateDetail!!.additionalServices!!))
+			adapter.addAll(services)
 			listView.adapter = adapter
 
 			builder.setView(view)
@@ -275,17 +283,10 @@
 		}
 	}
 
-	// Loops over the original list while removing from a copy, so removal never disturbs the
-	// iteration. An item whose active is null throws; each inactive item removes one equal element
-	// from the copy.
-	private fun filter(addlServices: List<AddiServicesModel>) =
-		ArrayList(addlServices).apply {
-			addlServices.forEach {
-				if (it.active!!.not()) {
-					remove(it)
-				}
-			}
-		}
+	// Collects the active items into a new list, in their original order. An item whose active is
+	// null counts as inactive, and a null list gives an empty result.
+	private fun activeServices(addlServices: List<AddiServicesModel>?) =
+		addlServices.orEmpty().filterTo(ArrayList<AddiServicesModel>()) { it.active == true }
 
 	// Layout inflated for the fragment's own view, which holds the main receipt rows.
 	override fun getDefaultLayout() = R.layout.rate_detail_frag
